The job editor lets through input that is not a real job. A field holding only spaces, or only characters such as "-" or "/", enables the save button and is returned as the job as typed. Stray spaces around a real job are kept too. The screen also crashes if it is opened without the job extra. A field with no real content should keep save disabled and, if saved, return the "请填写" placeholder. A real job should come back trimmed and without those characters. A missing or blank incoming job should open an empty field.

The screen takes the current job from the "professioninfo" extra, shows it in editText1 and hands back whatever is in the field under "professioninfos" when saveRels runs. Whether save is allowed depends on `editText1.getText().toString().length() > 0` in the text watcher, and saveRels only checks for the exact empty string. So the only input treated as "no job" is a field with no characters at all.

That leaves several gaps. If someone types three spaces, the length is 3, save turns white and clickable, and saveRels returns "   " as the job. The profile screen would then show a blank-looking job that is not the placeholder, and the "请填写" prompt is gone. Leading and trailing spaces around a real job, such as " engineer ", are kept and stored as they are. The file already has stringFilter, which strips - + / : * ? < > | " newline and tab, but nothing calls it. Those characters reach the caller unchanged, and a field holding only "--" counts as a valid job.

The incoming side has the same weakness in a harder form. initView calls `proInfo.equals("请填写")` directly. If the extra is absent, proInfo is null and the activity fails in onCreate. The profile screen probably always sends the extra. But the screen is also built directly with Robolectric in the account tests, and any launch without the extra would crash. A blank incoming value such as "  " skips the placeholder branch, goes into the field, and the screen opens with save enabled for a job that is not one.

I want one definition of "usable job text" and want to apply it in every place that makes a decision. I'll write a small private static helper, cleanProfession. It returns "" for null. Otherwise it trims the string, passes it through stringFilter, and trims again, because removing a character can leave a space at either end. For " - engineer / " the steps are "- engineer /", then " engineer ", then "engineer". The second trim is what makes that example come out right. Characters inside the text stay as stringFilter leaves them, so "a - b" becomes "a  b". I won't collapse inner spaces, because that goes beyond what the existing filter sets out to do.

Reusing stringFilter rather than writing a new pattern keeps the set of rejected characters in one place. stringFilter is public and static, so outside code may call it, and I leave it exactly as it is. The helper wraps it. I considered a simple `trim().length() > 0` check in the watcher. It would fix the whitespace case but still allow "--" and still return untrimmed text, and the watcher and saveRels would each hold their own rule. One helper used by onCreate, the watcher and saveRels means the button state always matches what saving would produce.

The placeholder string appears in initView, in saveRels and now in the onCreate normalisation. I'll give it a private constant, PLACEHOLDER, so the three uses cannot drift apart. The value stays "请填写", because the caller compares against that text and still receives it when no job is saved. The extra names and result code 6 stay as they are.

In onCreate, after reading the extra, I run it through the helper. If the result is empty, or equals the placeholder, proInfo becomes PLACEHOLDER. That covers a missing extra, a blank one, one made only of filtered characters, and the placeholder with spaces around it, such as " 请填写 ". Without this, " 请填写 " would fail the exact comparison in initView and appear in the field as if it were a job. Afterwards proInfo is never null, so the existing `proInfo.equals(...)` in initView is safe. The existing comment about reading the extra before initView still holds, and I add a line explaining the normalisation.

A real incoming job is still shown exactly as received, not cleaned. If the stored job is "UI/UX", the user sees "UI/UX" with the cursor at its end, as today. I'd rather not change what is displayed before the user touches anything. The cleaning applies when the value is saved, and the watcher's rule decides whether save is enabled. Since only values with usable content reach the else branch of initView, enabling save there is still correct. The comment above that branch is extended to say onCreate has already turned missing or blank values into the placeholder.

The watcher currently puts the cursor at the end and enables save in the same branch. I keep the cursor move tied to the raw field being non-empty, so typing spaces still behaves as it does now. The clickable and colour decision moves to `cleanProfession(text).length() > 0`. Three spaces leave the field with text but save stays grey (#c3c3c9) and unclickable. Typing a letter after them turns it white (#ffffff). The clear button's comment says clearing fires the watcher and greys save. That stays true, because an empty string cleans to empty.

saveRels gets the same rule, because it is public and can run even when the layout control is disabled. The test drives it directly, and an XML onClick binding could be involved. If the cleaned name is empty, it returns PLACEHOLDER with result code 6, as today for an empty field. Otherwise it returns the cleaned name. The toast and finish calls in both branches stay. A user who types "请填写" gets the placeholder back, which is what happens today as well. The javadoc changes to say that blank or filter-only input counts as empty and that saved text is trimmed and filtered.

This is a change callers can observe. "professioninfos" used to carry exactly what was in the field, and now it carries the trimmed, filtered value. For " engineer " the result today is " engineer " and afterwards "engineer". For "   " today it is "   " and afterwards "请填写". For "C++ dev" it becomes "C dev", because + is in the filter's class. That is a real loss for some job titles. But stringFilter already declares + as unwanted, so I'll follow it rather than change the character set. The header comment at the top of the file says the save control follows whether "the field has text" and that the placeholder comes back for an empty field. I'll rewrite it to describe the new rule, the handling of missing or blank extras, and the cleaning on save.

The Enter-key handler, the back button and the clear button are unaffected. The clear button compares an Editable with a String, which is never equal, so it always clears. That does no harm, and it is outside this problem, so I leave it.

A test should start the activity with no "professioninfo" extra. It should check that it does not crash, that the field is empty and that save is not clickable. With the extra "   ", the field should be empty. Typing "   " should leave save unclickable, and calling saveRels should return "请填写" with code 6. Typing " - engineer / " and saving should return "engineer". An incoming "engineer" should still appear unchanged with save enabled.

@@ -1,8 +1,10 @@
 /*
  * Edits the job text received in the "professioninfo" extra and returns it to the caller under
  * "professioninfos" with result code 6. The save control is made clickable and drawn white while
- * the field has text, and made unclickable and grey while it is empty. The placeholder "请填写" is
- * treated as no value on entry, and it is returned again when an empty field is saved.
+ * the field holds usable text, and made unclickable and grey while it is empty or holds only
+ * spaces and characters that stringFilter removes. The placeholder "请填写" is treated as no value
+ * on entry, as is a missing or blank extra, and it is returned again when a field without usable
+ * text is saved. Saved text is trimmed and passed through stringFilter.
  */
 package com.alsanex.bang.activity.activity;
 
@@ -35,6 +37,8 @@
 	private EditText editText1;
 	private TextView textView3;
 	private String proInfo;
+	// Shown by the caller when no job is set; it is never a real job and is never put in the field.
+	private static final String PLACEHOLDER = "请填写";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,12 @@
 		// initView compares this value with the placeholder, so it has to be read before initView
 		// runs.
 		proInfo = intent.getStringExtra("professioninfo");
+		// A missing or blank extra, or the placeholder surrounded by spaces, means no job is set,
+		// so it is replaced by the placeholder and initView always has a value to compare.
+		String cleaned = cleanProfession(proInfo);
+		if (cleaned.length() == 0 || cleaned.equals(PLACEHOLDER)) {
+			proInfo = PLACEHOLDER;
+		}
 		initView();
 
 	}
@@ -70,9 +80,10 @@
 		editText1 = (EditText) super.findViewById(R.id.editText1);
 		relativelayout_back.setOnClickListener(this);
 		relativelayout_img_x.setOnClickListener(this);
-		// The placeholder counts as empty: the field starts blank and save is disabled. Any other
-		// value is shown with the cursor at its end.
-		if (proInfo.equals("请填写")) {
+		// The placeholder counts as empty: the field starts blank and save is disabled. onCreate
+		// has already turned a missing or blank extra into the placeholder. Any other value is
+		// shown with the cursor at its end.
+		if (proInfo.equals(PLACEHOLDER)) {
 			editText1.setText("");
 			relativelayout_save.setClickable(false);
 			textView3.setTextColor(Color.parseColor("#c3c3c9"));
@@ -104,12 +115,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Re-evaluated on every change, so save is enabled only while the field is
-				// non-empty; the cursor is also moved to the end.
-				if (editText1.getText().toString().length() > 0) {
+				// Re-evaluated on every change, so save is enabled only while the field holds
+				// something that survives trimming and stringFilter; the cursor is moved to the
+				// end whenever the field is not empty.
+				String text = editText1.getText().toString();
+				if (text.length() > 0) {
+					editText1.setSelection(editText1.length());
+				}
+				if (cleanProfession(text).length() > 0) {
 					relativelayout_save.setClickable(true);
 					textView3.setTextColor(Color.parseColor("#ffffff"));
-					editText1.setSelection(editText1.length());
 				} else {
 					relativelayout_save.setClickable(false);
 					textView3.setTextColor(Color.parseColor("#c3c3c9"));
@@ -135,14 +150,28 @@
 	}
 
 	/**
-	 * An empty field returns the placeholder instead of an empty string, so the caller sends "请填写"
-	 * as the job; result code 6 matches PersonalInfoActivity's branch.
+	 * Trims str and removes the characters stringFilter removes, trimming again afterwards so that
+	 * spaces left beside a removed character do not remain at either end. A null str gives "". For
+	 * example, " - engineer / " becomes "engineer".
+	 */
+	private static String cleanProfession(String str) {
+		if (str == null) {
+			return "";
+		}
+		return stringFilter(str.trim()).trim();
+	}
+
+	/**
+	 * The field is trimmed and passed through stringFilter before it is returned. A field that is
+	 * empty, or holds only spaces and filtered characters, returns the placeholder instead of an
+	 * empty string, so the caller sends "请填写" as the job; result code 6 matches
+	 * PersonalInfoActivity's branch.
 	 */
 	public void saveRels(View view) {
-		String name = editText1.getText().toString();
-		if (name.equals("")) {
+		String name = cleanProfession(editText1.getText().toString());
+		if (name.length() == 0) {
 			Intent mIntent3 = new Intent();
-			mIntent3.putExtra("professioninfos", "请填写");
+			mIntent3.putExtra("professioninfos", PLACEHOLDER);
 			setResult(6, mIntent3);
 			Utils.toastMessage(getApplicationContext(), "保存成功");
 			finish();
